When you hold a sticker on the pack detail screen, the GIF preview pops up above that cell. If you then slide your finger to another sticker, the preview switches to the new GIF but the bubble stays above the first cell. It can end up far from the sticker it shows, and on a tall grid it can cover the row under your finger. The preview should move along with the finger and sit above whichever sticker it is showing. Small movements within the same cell should not restart the animation.

Today a long press works like this. ACTION_DOWN on a valid cell sets isDown and posts message 0 with a 500 ms delay. If the finger is still down when the message arrives, showPopupWindow builds the popup once, loads the GIF for selectIndex from the image cache, finds the grid child at selectIndex, and calls showAtLocation at that child's screen position minus 100 and 300 pixels. After that, each ACTION_MOVE inside the filled cells calls changeGif. That method rebuilds the cache path for the current selectIndex and sets a new GifDrawable on gifView. It never repositions the popup. The comment in the MOVE case states this directly: a popup already shown stays at the position of the first cell.

That is the gap I want to close. The image changes but its anchor does not, so the preview drifts away from the sticker it shows. Take a 400 by 300 pixel grid holding 10 stickers. totalY is 3, so perX and perY are both 100. A hold at (50, 50) selects index 0, and the popup appears at cell 0's screen location offset by (-100, -300). A slide to (250, 150) gives indexX 2, indexY 1 and selectIndex 6. The popup now shows sticker 6 but still sits over cell 0, about two columns and one row away. With the new behaviour it moves to cell 6's screen location with the same offsets. Given that layout, that should put it roughly 200 pixels further right and 100 pixels further down.

A second, smaller problem comes from the same method. The touch listener calls changeGif on every MOVE event, and a finger resting on a cell produces a steady stream of them. Each call decodes a fresh GifDrawable from disk, which restarts the animation and repeats file IO for the same sticker. For example, a slide from (250, 150) to (260, 160) stays in cell 6 but still reloads GIF 6. Once the popup follows the finger, changeGif needs to know which cell the popup currently belongs to anyway. With that knowledge, skipping same-cell moves costs nothing extra.

So I will add a field, shownIndex. It holds the index of the cell whose GIF the popup shows and above which it sits, and it is -1 while no popup is up. changeGif will return at once unless the popup exists and is showing, and it will also return when selectIndex equals shownIndex. Otherwise it loads the new GIF, records the new index, looks up the grid child at selectIndex and, if that child exists, calls PopupWindow.update with the child's screen location minus the offsets. Width and height are passed as -1 so the popup keeps its current size. update is the natural call here: it moves a window that is already showing, without the dismiss and show cycle that would fire the dismiss listener and swap the scroll view's touch listener.

I also considered dismissing the popup and calling showPopupWindow again on every cell change. That path would trigger onDismiss, which installs the pass-through touch listener on the scroll view. showPopupWindow would then have to install the blocking one again in the middle of a gesture. That is fragile, and it would make the bubble flicker. Repositioning in place avoids both.

The offsets 100 and 300 now have two users: the first placement in showPopupWindow and every move in changeGif. I will turn them into two constants, POPUP_OFFSET_X and POPUP_OFFSET_Y, with the same values. That way the two paths cannot drift apart, and the placement stays exactly where it is today. The GIF loading block is also duplicated, with the same cache-path construction in both methods. I will move it into one private loadGif(int index) helper that keeps the existing behaviour: if the file is missing or unreadable, it prints the IOException and leaves the previous image in place.

shownIndex has to be kept in step with the popup's real state. showPopupWindow sets it only inside the branch where the child exists and showAtLocation actually runs. If getChildAt returns null, the GIF is still loaded into gifView but nothing is shown, and shownIndex stays untouched. That is harmless, because changeGif checks isShowing before it compares indexes. To reset shownIndex I will use the OnDismissListener rather than dismissPopupWindow. That covers every way the popup can close, including the UP, CANCEL and out-of-range paths, which all go through dismissPopupWindow. Without the reset, a later hold on the same cell that a previous popup ended on would look like "no change" on the first move. In practice showPopupWindow sets the index again anyway, but resetting keeps the state honest.

One behaviour changes quietly. Before, changeGif replaced the drawable on every MOVE once gifView existed, even while the popup was hidden. Nothing was visible in that case, so skipping the work is not a change anyone can see. When the long-press message later fires, showPopupWindow loads the GIF for whatever selectIndex is current at that moment. The same holds when a finger slides from cell 0 to cell 6 within the first 500 ms: the popup still opens over cell 6 with GIF 6, just as before.

Out-of-range moves need no special handling in changeGif. The touch listener only reaches the MOVE case when selectIndex is at least 0 and below collection.size(). Anything else takes the else branch, which clears isDown, removes the pending message and dismisses the popup. Because of that, collection.get(selectIndex) inside loadGif is as safe as it is today. Moving back onto a filled cell after such a dismissal finds the popup not showing, and changeGif returns without doing anything, which matches today's visible result.

The grid child lookup in changeGif uses getChildAt(selectIndex), the same call showPopupWindow already relies on. This works because the grid is a NoScrollGridView that probably lays out all of its children. If that ever stops being true and a child is missing, changeGif still swaps the GIF but leaves the popup where it is. That is the same fallback the first placement already has, where a missing child means no popup.

The scroll view behaviour stays the same. While the popup is up, the blocking touch listener that showPopupWindow installs still consumes scroll-view touches, and the move happens through update rather than a fresh show. So sliding across cells still does not scroll the page, and the listener is not swapped mid-gesture.

A few comments have to be corrected. The one in the MOVE case will say that sliding onto another cell swaps the GIF and moves an open popup, and that moves within the same cell do nothing. The offset comment in showPopupWindow will name the constants. The file header will mention that the popup moves above the cell under the finger.

For a test, the sticker messaging test already opens this activity from the list screen, so an extension can drive touch events on the grid. It should hold on cell 0 past 500 ms, then move to the centre of cell 6. It should then check that the popup is still showing and that its position equals cell 6's screen location minus 100 and 300. It should also check that a second move inside cell 6 leaves the same drawable instance on the GIF view. A final UP should dismiss the popup, and a new hold on cell 6 should show it again at cell 6's position.

@@ -3,8 +3,9 @@
  * a four-column grid of its stickers fetched from the server, and one button that matches its
  * download state. A touch on the grid is mapped to a cell from its coordinates. Holding a cell for
  * 500 ms pops up its animated GIF, read from the image loader's disk cache, and sliding the finger
- * swaps in the GIF of the cell underneath. Download writes every fetched sticker and a pack record
- * into the local database, while enable and disable change the pack's flag there. The network
+ * swaps in the GIF of the cell underneath and moves the popup above that cell. Download writes
+ * every fetched sticker and a pack record into the local database, while enable and disable change
+ * the pack's flag there. The network
  * callback, the touch listener and the popup code share collection, totalY and selectIndex.
  */
 package com.bravevel.bravevel.activity;
@@ -90,6 +91,18 @@
 	 * Index into collection of the cell under the finger, or -1 before any touch.
 	 */
 	private int selectIndex = -1;
+	/**
+	 * Index into collection of the cell whose GIF the popup currently shows and above which it
+	 * sits, or -1 while no popup is up. A slide only reloads and moves the popup when the finger
+	 * reaches a cell other than this one.
+	 */
+	private int shownIndex = -1;
+	/**
+	 * Pixel offsets of the popup from the top-left corner of its cell on screen, shared by the
+	 * first placement and by every move that follows the finger.
+	 */
+	private static final int POPUP_OFFSET_X = 100;
+	private static final int POPUP_OFFSET_Y = 300;
 	/**
 	 * True from a finger-down on a valid cell until its release; the delayed long-press message
 	 * shows the popup only while this is still set.
@@ -208,8 +221,8 @@
 							dismissPopupWindow();
 							break;
 						case MotionEvent.ACTION_MOVE:
-							// Moving only changes the image; a popup already shown stays at the
-							// position of the first cell.
+							// Sliding onto another cell swaps in that cell's GIF and moves an
+							// open popup above it; moves within the same cell change nothing.
 							changeGif();
 							break;
 					}
@@ -246,18 +259,41 @@
 	}
 
 	protected void changeGif() {
-		if(gifView!=null){
-			// The GIF path is the image cache directory plus the name the image loader's default
-			// generator gives for the sticker URL. If the file is missing or unreadable, the
-			// IOException is printed and the previous image stays. gifView is null until the first
-			// popup is built, so nothing happens before that.
-			String localFilePath = AgentUtils.getImageCachePath()+"/"+ DefaultConfigurationFactory.createFileNameGenerator().generate(collection.get(selectIndex).getFace_url());
-			File file = new File(localFilePath);
-			try {
-				gifView.setImageDrawable(new GifDrawable(file));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// Nothing to follow until a popup is on screen; the long-press message loads whatever
+		// cell is under the finger at the moment it shows the popup.
+		if(popupWindow==null || !popupWindow.isShowing() || gifView==null){
+			return;
+		}
+		// Moves within the cell already shown neither reload nor restart the animation.
+		if(selectIndex==shownIndex){
+			return;
+		}
+		loadGif(selectIndex);
+		shownIndex = selectIndex;
+
+		// Without a child at that index the new GIF is still shown, but the popup stays put.
+		final View selectChild = activity_big_face_detail_grid.getChildAt(selectIndex);
+		if(selectChild != null){
+			int[] location = new int[2];
+			selectChild.getLocationOnScreen(location);
+			// -1 keeps the popup's current width and height.
+			popupWindow.update(location[0]-POPUP_OFFSET_X, location[1]-POPUP_OFFSET_Y, -1, -1);
+		}
+	}
+
+	/**
+	 * Loads the GIF of the sticker at index into gifView. The path is the image cache directory
+	 * plus the name the image loader's default generator gives for the sticker URL. If the file is
+	 * missing or unreadable, the IOException is printed and the previous image stays.
+	 */
+	private void loadGif(int index) {
+		String localFilePath = AgentUtils.getImageCachePath() + "/"
+				+ DefaultConfigurationFactory.createFileNameGenerator().generate(collection.get(index).getFace_url());
+		File file = new File(localFilePath);
+		try {
+			gifView.setImageDrawable(new GifDrawable(file));
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -276,6 +312,8 @@
 
 					@Override
 					public void onDismiss() {
+						// No popup is up any more, so no cell is being followed.
+						shownIndex = -1;
 						// Replaces the listener that blocked touches with one that passes every
 						// event on by returning false and clears isDown, so the next touch on the
 						// scroll view ends any stale long press.
@@ -291,14 +329,7 @@
 				});
 			}
 
-			String localFilePath = AgentUtils.getImageCachePath() + "/"
-					+ DefaultConfigurationFactory.createFileNameGenerator().generate(collection.get(selectIndex).getFace_url());
-			File file = new File(localFilePath);
-			try {
-				gifView.setImageDrawable(new GifDrawable(file));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			loadGif(selectIndex);
 
 			int[] location = new int[2];
 			// getChildAt counts the grid's child views. If no child exists at that index, the GIF
@@ -307,10 +338,12 @@
 
 			if (selectChild != null) {
 				selectChild.getLocationOnScreen(location);
-				// The offsets are raw pixels, placing the popup 100 px left of and 300 px above
-				// the cell's screen position.
+				// The offsets are raw pixels, placing the popup POPUP_OFFSET_X px left of and
+				// POPUP_OFFSET_Y px above the cell's screen position; changeGif uses the same.
 				popupWindow.showAtLocation(activity_big_face_detail_grid.getChildAt(selectIndex),
-						Gravity.NO_GRAVITY, location[0]-100, location[1]-300);
+						Gravity.NO_GRAVITY, location[0]-POPUP_OFFSET_X, location[1]-POPUP_OFFSET_Y);
+				// Remember which cell the popup belongs to, so a slide knows when to follow.
+				shownIndex = selectIndex;
 
 				// While the popup is up, the scroll view consumes every touch, so sliding across
 				// cells does not scroll the page.
